Callers that want to offer or check the trigger visibility values have no way to get the full set. They must list all seven strings by hand. The setter and getter docs point to only three of them, so "package", "internal", "protected internal" and "Unspecified" are easy to miss.

The interface declares seven visibility strings as separate constants. The comment above the constants already warns that their case is inconsistent: "Unspecified" is capitalised, the rest are lower case, and "protected internal" contains a space. It tells callers to use the constants instead of typing the text. That works for a single value. A caller that fills a picker or checks a string read from elsewhere, though, has to name every constant itself, and nothing keeps that hand-written list complete. The setVisibility and getVisibility docs make this worse. Their @see tags name only PRIVATE, PUBLIC and PROTECTED, which suggests those three are the whole set.

I want the set itself to live next to the constants, as a String array constant listing them in declaration order. I could add a method that returns the values or checks one. But a new abstract method on this interface would have to be implemented by every existing implementation elsewhere in the program. A constant asks nothing of implementers and leaves every current caller as it is. I also avoid an enum, because PROP_VISIBILITY is documented as holding plain strings, and that stored form must not change. The javadocs of the setter and getter then refer to the array instead of the partial @see list. For the getter I say "normally", because I cannot promise what an implementation returns.

One edge case is that a public static final array can still be written to by callers. I note in its comment that it must be copied before sorting or filtering. Order follows the declarations, so a picker built from it shows "Unspecified" first. A test should pin down that the array has exactly seven entries, that each equals the matching VISIBILITY_ constant in declaration order, and that there are no duplicates.

For example, a caller validating "Public" today compares it against whichever constants it remembered. If it forgot VISIBILITY_PUBLIC, it still rejects it, because no constant equals "Public". With the array, a loop with equals over it finds no match for "Public", because the stored value is "public". A loop over the array finds "protected internal" as the fifth entry, with its space intact.

@@ -22,6 +22,19 @@
     public static final String VISIBILITY_INTERNAL = "internal"; //$NON-NLS-1$ 
     public static final String VISIBILITY_PUBLIC = "public"; //$NON-NLS-1$ 
     /**
+     * Every VISIBILITY_ string above, in declaration order, for callers that list or check the
+     * values accepted by setVisibility. Do not modify this array; copy it before sorting or filtering.
+     */
+    public static final String[] VISIBILITIES = {
+        VISIBILITY_UNSPECIFIED,
+        VISIBILITY_PRIVATE,
+        VISIBILITY_PROTECTED,
+        VISIBILITY_PACKAGE,
+        VISIBILITY_PROTECTED_INTERNAL,
+        VISIBILITY_INTERNAL,
+        VISIBILITY_PUBLIC
+    };
+    /**
      * Names the property behind setVisibility and getVisibility. Its values are the VISIBILITY_
      * strings above, not an int code as with ITransition2's kind.
      */
@@ -49,19 +62,15 @@
 
     /**
      * Set visibility of this trigger.
-     * @param value {@link ITrigger#PROP_VISIBILITY}
-     * @see ITrigger#VISIBILITY_PRIVATE
-     * @see ITrigger#VISIBILITY_PUBLIC
-     * @see ITrigger#VISIBILITY_PROTECTED    
+     * @param value {@link ITrigger#PROP_VISIBILITY}, one of {@link ITrigger#VISIBILITIES}
+     * @see ITrigger#VISIBILITIES
      */
     public void setVisibility(String value);
 
     /**
      * Get visibility of this trigger.
-     * @return {@link ITrigger#PROP_VISIBILITY}
-     * @see ITrigger#VISIBILITY_PRIVATE
-     * @see ITrigger#VISIBILITY_PUBLIC
-     * @see ITrigger#VISIBILITY_PROTECTED
+     * @return {@link ITrigger#PROP_VISIBILITY}, normally one of {@link ITrigger#VISIBILITIES}
+     * @see ITrigger#VISIBILITIES
     */
     public String getVisibility();
 
